The animated-value path of invoke in AvatarCropAction is hard to follow. Whether the action counts as changed is tracked in a mutable flag that is written in several places. The comparison of the value with the target is written out twice, and the spec is a variable that may be replaced halfway through. The two modes are also bare numbers, repeated by the constructors and by invoke. Please simplify this so that each decision is stated once and has a readable name. Behaviour must stay the same, including the existing mode values and the public properties.

The animated-value branch of invoke makes three separate decisions: whether the animatable has to be replaced, whether the spring spec needs another visibility threshold, and whether an animation has to start. At present all three are interleaved in one block of statements, and two mutable locals, changed and spec, carry their results. To know what changed means at the point where it is tested, I have to follow three assignments across two if statements.

The flag is the worst part. It is declared without a value, becomes false or true depending on the converter and label check, and may then be set to true again when the target differs from holder.animatable.valueState.value. What it finally expresses is a plain disjunction: the animatable was rebuilt, or the value is not at the target. I want the code to say exactly that, in a val.

The second weakness is repetition. The comparison of the animatable's value with the target is written once to set the flag and once more, with the operands swapped, to guard the launch. Both ask the same question, so one small predicate, isAtTarget, can answer it. Swapping the operands in the first comparison makes no difference for any type that honours the equals contract, because equals must be symmetric.

The mode numbers have the same problem on a smaller scale. The first constructor writes 0, the second writes 1, and the when in invoke matches 0 again, so a reader has to carry the mapping in their head. Two private constants, MODE_ANIMATED_VALUE and MODE_CONFIRM_CROP, give the numbers a name. They keep the values 0 and 1, because mode is a public property and other code may read it. The comment on mode has to refer to the constant as well, and it still says that every other value goes to the crop branch.

I considered going further and letting each constructor store a typed lambda, which would make the casts in invoke unnecessary. I decided against it. The loosely typed properties are public, so they would have to stay anyway, and every action would then hold its inputs twice. Private helpers inside the class solve the readability problem without a second representation of the same state.

For the rebuild I move the check and the assignment into rebuildAnimatableIfNeeded, which returns whether it replaced anything. The converter is still compared with === and the label with ==, so an equal but distinct converter still forces a rebuild. The new AnimatableValue still starts from the old animatable's current value and receives extra and the label as before. The helper reads holder.animatable once into current and uses that for both the check and the starting value, since nothing is assigned between the two.

The spec adjustment becomes withRequestedThreshold, an expression without side effects. It returns a new SpringMotionSpec only if extra is not null, the spec is a SpringMotionSpec, and its visibilityThreshold differs from extra. In every other case it returns the spec it was given. The spec is now resolved before the rebuild instead of after it. That should be harmless, because the adjustment depends only on the spec and extra, neither of which the rebuild assigns, and SpringMotionSpec is probably a plain value holder.

One tempting simplification is to compute the target check a single time and reuse the result after the cancel. I do not do that. Today the value is read again after holder.job?.cancel(), and cancelling a job can, with some dispatchers, let the old coroutine run its cleanup before cancel returns. Whether that cleanup can touch the value would have to be checked in AnimationTask. Calling isAtTarget a second time at the same point keeps the present timing, so the question does not arise.

Take a holder whose value is 0f, a target of 1f, and an unchanged converter and label. Under the present lines changed starts as false, the target comparison turns it to true, the old job is cancelled, and the second comparison lets the launch go ahead. Under the new lines rebuilt is false, isAtTarget returns false, and so changed is true. The job is cancelled, isAtTarget returns false again, and the launch happens with the same arguments.

Now take a value and a target that are both 1f, but a different converter instance. At present the else branch sets changed to true, so the previous job is cancelled, and the inner comparison then skips the launch, provided the new animatable reports the starting value it was given. With the new code rebuilt is true, and the || operator skips the first target check, whose result could not matter. The cancel still happens, and the inner isAtTarget call returns true, so nothing is launched. For the threshold, a spring spec with 0.01f and an extra of 0.5f gives a new spring with 0.5f both before and after, while a null extra leaves the spec as it is.

The local val target goes away, because the launch can use the property of the same name directly. The property is a val, so AnimationTask receives the same object. The listener assignment still follows the computation of changed and precedes the cancel, and it still runs when changed is false. The comments about identity comparison, the starting value and the spring threshold move with the code they explain, so none of that knowledge is lost.

A test should pin down the combinations rather than the helpers, which are private. It should cover a new target with the same converter, a new converter with the value already at the target, a changed label, and nothing changed at all. In the last case the running job must survive while the listener is still replaced. Spring specs with a null, an equal and a different threshold complete the set, and a short check that the two constructors still yield mode 0 and mode 1 protects the public values.

@@ -14,10 +14,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
+private const val MODE_ANIMATED_VALUE = 0
+private const val MODE_CONFIRM_CROP = 1
+
 /** Deferred action; [mode] selects between updating an animated value and confirming an avatar crop. */
 class AvatarCropAction : () -> Any? {
     /**
-     * 0 selects the animated-value update; invoke sends every other value to the crop branch.
+     * [MODE_ANIMATED_VALUE] selects the animated-value update; invoke sends every other value to
+     * the crop branch.
      */
     val mode: Int
     val owner: Any?
@@ -41,7 +45,7 @@
         label: String?,
         listener: (Any?) -> Unit
     ) {
-        mode = 0
+        mode = MODE_ANIMATED_VALUE
         owner = holder
         this.target = target
         first = converter
@@ -64,7 +68,7 @@
         imageSource: WritableState,
         onConfirm: (Any?) -> Unit
     ) {
-        mode = 1
+        mode = MODE_CONFIRM_CROP
         owner = state
         target = scope
         extra = cropState
@@ -76,35 +80,13 @@
 
     override fun invoke(): Any? {
         return when (mode) {
-            0 -> {
+            MODE_ANIMATED_VALUE -> {
                 val holder = owner as AnimatedValueHolder
-                val converter = first as ValueConverter
-                var spec = second as MotionSpec
-                val label = third as String?
-                val current = holder.animatable
-                var changed: Boolean
-                // The converter is compared by identity, so an equal but distinct converter still
-                // forces a rebuild.
-                if (current.converter === converter && current.label == label) {
-                    changed = false
-                } else {
-                    // The new animatable starts from the old one's current value rather than from
-                    // the target.
-                    holder.animatable = AnimatableValue(holder.animatable.currentValue(), converter, extra, label)
-                    changed = true
-                }
-                val target = this.target
+                val spec = withRequestedThreshold(second as MotionSpec)
+                val rebuilt = rebuildAnimatableIfNeeded(holder, first as ValueConverter, third as String?)
                 // A new target alone marks the action as changed, even when the animatable is
                 // kept.
-                if (target != holder.animatable.valueState.value) {
-                    changed = true
-                }
-                // A spring spec takes over the requested visibility threshold.
-                if (extra != null && spec is SpringMotionSpec) {
-                    if (spec.visibilityThreshold != extra) {
-                        spec = SpringMotionSpec(spec.dampingRatio, spec.stiffness, extra)
-                    }
-                }
+                val changed = rebuilt || !isAtTarget(holder)
                 // The listener is replaced on every invoke, whether or not anything changed.
                 holder.listener = callback
                 if (changed) {
@@ -113,7 +95,7 @@
                     holder.job?.cancel()
                     // UNDISPATCHED runs the task at once in the caller's thread up to its first
                     // suspension.
-                    if (holder.animatable.valueState.value != target) {
+                    if (!isAtTarget(holder)) {
                         holder.job = holder.scope.launch(
                             start = CoroutineStart.UNDISPATCHED,
                             block = AnimationTask(holder, target, spec, null, 4)
@@ -133,4 +115,37 @@
             )
         }
     }
+
+    /**
+     * Replaces the holder's animatable when its converter or label differs from the requested one.
+     * Returns whether it was replaced.
+     */
+    private fun rebuildAnimatableIfNeeded(
+        holder: AnimatedValueHolder,
+        converter: ValueConverter,
+        label: String?
+    ): Boolean {
+        val current = holder.animatable
+        // The converter is compared by identity, so an equal but distinct converter still forces a
+        // rebuild.
+        if (current.converter === converter && current.label == label) {
+            return false
+        }
+        // The new animatable starts from the old one's current value rather than from the target.
+        holder.animatable = AnimatableValue(current.currentValue(), converter, extra, label)
+        return true
+    }
+
+    /** A spring spec takes over the requested visibility threshold; any other spec is kept. */
+    private fun withRequestedThreshold(spec: MotionSpec): MotionSpec {
+        return if (extra != null && spec is SpringMotionSpec && spec.visibilityThreshold != extra) {
+            SpringMotionSpec(spec.dampingRatio, spec.stiffness, extra)
+        } else {
+            spec
+        }
+    }
+
+    private fun isAtTarget(holder: AnimatedValueHolder): Boolean {
+        return holder.animatable.valueState.value == target
+    }
 }
